Calling `reset()` on `LoginFlow` currently does nothing. A screen that starts a login and then resets the flow still gets its callback when the launcher finishes, so an action can run for a screen that no longer wants it. After a reset, the outcome of any login or authorization already under way must not reach its caller, whether it succeeds or fails. This covers `login`, `register` and `authorize`. Logins started after the reset must report as they do today, and an already authorized session must still report immediately.

`reset()` has an empty body, yet a base activity calls it on its `loginFlow`, so some cleanup is clearly expected. Meanwhile `login` and `authorize` each hand `authManager.launch` a lambda that captures the caller's callback and invokes it unconditionally when the outcome arrives. Nothing connects the two. Once a launch has started, `LoginFlow` has no way to tell that its caller has since given up, and `reset()` leaves no trace that the lambda could consult.

That matters because callbacks do real work. The live category fragment, for example, reloads its rooms from the callback whatever the outcome, and `register` runs an arbitrary action on success. If the screen has gone by then, that work runs against something already torn down. A failed login is no safer than a successful one, since the callback is also invoked with false, so the check has to cover both outcomes.

I'll keep an integer, `generation`, which `reset()` increments. Each launch remembers the value at its start and passes the outcome on only if the value is still the same. A plain boolean set by `reset()` would be wrong, because it would also silence logins started afterwards unless something cleared it, and clearing it would revive the old ones. Holding a single current callback and nulling it on reset would fail when two launches overlap, because the second would overwrite the first. The counter handles any number of launches and does not assume how many times the launcher calls back.

Take `login("LIVE_TAB", callback)` on an unauthorized session, followed by `reset()`, and then a successful outcome. Today the callback receives true and the stored method despite the reset. With the counter, the launch remembers 0, the reset moves `generation` to 1, and the callback is not invoked. If the same screen calls `login` again after that, the new launch remembers 1, still finds 1 when its outcome arrives, and reports true with the stored method. With no reset in between, both values are 0 and the caller gets what it gets now.

`login` and `authorize` contain the same launch lambda, differing only in the target. Rather than write the check twice, I'll let the unauthorized branch of `login` call `authorize` with `AuthorizationTarget.LOGIN`. The launcher then receives the same source and target as before, and the stored method is still read when the outcome arrives. `register` goes through `login`, so it needs no code of its own, only a sentence in its documentation. The branch for an already authorized session invokes the callback before `login` returns, so there is nothing pending to drop and it stays as it is. The number has to be read before `launch` is called, so that a launcher answering synchronously still compares against the right value.

Two things still have to be checked. If one `LoginFlow` instance is shared between screens, a reset by one of them also drops the pending callbacks of the others, so the instance should probably belong to one screen. The base activity should also call `reset()` when it is finished, not whenever it is covered, otherwise opening the login screen would cancel its own result. I leave the counter unsynchronized because resets and outcomes probably both arrive on the main thread. The launcher may also hold the old lambda until it finishes; this change stops the call but does not release that reference.

A test with a fake launcher that stores its lambda should pin this down. It should reset before delivering true and before delivering false, and expect no call from `login`, `authorize` or `register`. It should then start a new login after the reset and expect exactly that one to report, including when the older outcome is delivered first. A last case should confirm that an authorized session still reports true immediately after a reset.

@@ -8,11 +8,22 @@
 import kotlinx.serialization.json.Json
 
 class LoginFlow(private val authManager: AuthorizationLauncher) {
+   /**
+    * Counts the resets. A launch started under an earlier number no longer reports to its caller.
+    */
+   private var generation = 0
+
+   /**
+    * Drops the callbacks of all launches still under way, whatever their outcome. A launch started
+    * afterwards reports as usual.
+    */
    fun reset() {
+      generation++
    }
 
    /**
-    * Runs action once the session is authorized, logging in first under key when it is not.
+    * Runs action once the session is authorized, logging in first under key when it is not. A reset
+    * while that login is under way drops the action.
     */
    fun register(key: String, action: () -> Unit) {
       login(key) { authorized, _ -> if (authorized) action() }
@@ -20,7 +31,7 @@
 
    /**
     * Reports true immediately when the session is already authorized; otherwise the launcher takes
-    * the callback.
+    * the callback, and a reset before the outcome arrives drops it.
     */
    fun login(source: String, callback: (Boolean, AuthenticationMethod?) -> Unit) {
       val userSessionStore: UserSessionStore = this.authManager.userSession
@@ -28,20 +39,23 @@
          callback.invoke(true, storedMethod(userSessionStore))
       } else {
          // The callback is handed over with the launcher and is invoked later, not here; a
-         // successful login reports the method stored by then.
-         this.authManager.launch(source, AuthorizationTarget.LOGIN) { authorized ->
-            callback.invoke(authorized, if (authorized) storedMethod(this.authManager.userSession) else null)
-         }
+         // successful login reports the method stored by then, unless a reset came first.
+         authorize(source, AuthorizationTarget.LOGIN, callback)
       }
    }
 
    /**
     * Runs the launcher for [target] (LOGIN, VERIFICATION...) whatever the session state; a successful
-    * run reports the stored method, as login does.
+    * run reports the stored method, as login does. A reset before the outcome arrives drops the
+    * callback.
     */
    fun authorize(source: String, target: AuthorizationTarget, callback: (Boolean, AuthenticationMethod?) -> Unit) {
+      // Read before launching, so that an immediate answer is compared with the right number.
+      val startedIn = generation
       this.authManager.launch(source, target) { authorized ->
-         callback.invoke(authorized, if (authorized) storedMethod(this.authManager.userSession) else null)
+         if (startedIn == generation) {
+            callback.invoke(authorized, if (authorized) storedMethod(this.authManager.userSession) else null)
+         }
       }
    }
 
